The vehicle-number suggestions are too literal to be useful. Matching only works from the very start of a number and counts spaces and hyphens. So "mh 12" finds nothing for "MH12AB1234", and typing the middle part of a plate finds nothing at all. Case folding follows the device locale, so a plate with an I can stop matching on a Turkish-language phone. When nothing matches, the drop-down keeps showing suggestions for text the user has already changed.

Wanted:
- Matching ignores separators and locale.
- Numbers that start with the typed text come first, followed by numbers that contain it further in.
- Clearing the field brings every number back.
- Text with no match shows an empty list.

The adapter's filter walks tempStoreDesc, the snapshot taken in the constructor. For each entry it tests whether getVehicleNo().toLowerCase() starts with constraint.toString().toLowerCase(). A null constraint gets back an empty FilterResults. publishResults only touches the list when results.count is above zero. In that case it clears the superclass list and adds the matches one at a time, calling notifyDataSetChanged after every add.

That gives four separate problems.

First, matching is character for character. Plates are typed in many shapes: "MH12AB1234", "MH-12-AB-1234", "mh 12 ab 1234". Any separator on one side and not the other breaks the prefix test.

Second, only prefixes count. Someone who remembers just the "AB1234" tail of a plate gets nothing.

Third, toLowerCase() with no argument uses the default locale. In a Turkish locale "I" lower-cases to a dotless ı. A plate containing I therefore never starts with the "i" the user typed.

Fourth, the count-greater-than-zero guard means a failed search leaves the previous suggestions on screen. Emptying the field, if it reaches the filter as a null constraint rather than an empty one, does not restore the full list either.

Take a list of MH12AB1234, MH-14 XY 5678 and KA01AB0001. Typing "mh 12" today compares "mh 12" against "mh12ab1234", "mh-14 xy 5678" and "ka01ab0001". Nothing matches, the count is 0, and whatever the drop-down showed for "mh" stays. Typing "ab" also matches nothing, because no number begins with it, so again the old list stays.

With the new lines, both sides go through one static normalize helper. It keeps only Character.isLetterOrDigit characters and lower-cases with Locale.ROOT. "mh 12" becomes "mh12", and that is a prefix of MH12AB1234 only, so that single entry is shown. "ab" is a prefix of none, but it lies inside "mh12ab1234" and "ka01ab0001", so both appear, in their snapshot order. Typing "mh" gives MH12AB1234 and MH-14 XY 5678 as prefix matches. KA01AB0001 does not contain "mh" at all, so it is left out.

I keep prefix matches ahead of inner matches. When someone types the start of a plate, that is almost always the plate they mean, and they should not have to scroll past plates that merely contain the text. The filter therefore collects two lists in one pass over tempStoreDesc: one for startsWith and one for the remaining contains hits. It then appends the second to the first. Each group keeps the order of the snapshot, so the existing ordering of the source list still means something. I considered sorting by match position or alphabetically. That would throw away whatever order the caller chose for the list, probably most-recent or most-used, and gain little.

An empty key, whether the constraint is null, empty or only separators such as "- ", now returns the whole snapshot. This is what a plain ArrayAdapter filter does, and it lets a cleared field offer everything again. The constraint == null case folds into that branch, so performFiltering always returns a FilterResults whose values is a real list. publishResults can then stop checking count.

publishResults now always rebuilds. It calls setNotifyOnChange(false) before clear() and the adds, so ArrayAdapter does not announce each single insertion. It then calls notifyDataSetChanged() once at the end, which also turns automatic notification back on. With zero matches the list simply ends up empty, and the auto-complete view will close its drop-down rather than show stale rows.

The behaviour that clear() and add() operate on the caller's own description list is unchanged. tempStoreDesc is still the reason a later keystroke can find entries that an earlier one removed. The suggestions field is still assigned a fresh list each pass, so nothing that reads it sees a list that is being rebuilt. The comment on that fresh list and the comment about what "ab" matches both need rewriting. The class header comment needs rewriting too, because it describes prefix-only matching and the old no-match behaviour.

convertResultToString still returns the raw getVehicleNo(), not the normalized form. Picking a suggestion therefore puts the plate into the field exactly as stored, separators and capitals included. getView is untouched and still draws getItem(position) from the rebuilt list. normalize is package-visible and static, so a test can check it directly, and it needs a new import of java.util.Locale.

Existing callers that construct the adapter from a list and type a plain prefix such as "MH12" still get that plate as a suggestion. What does change is deliberate: inner matches now appear after the prefix ones, and non-matching input now gives an empty list.

Tests should pin down several cases. Separators on either side are ignored. Prefix matches come before inner matches, and list order holds within each group. A null or empty constraint returns every entry. A constraint with no match publishes zero items instead of keeping the previous ones. A plate containing I matches a typed "i" with the default locale set to Turkish.

@@ -1,8 +1,12 @@
 /*
  * Backs an auto-complete field with vehicle numbers. getView draws each entry's number in the
- * my_auto_row layout, and the custom filter narrows the entries by a case-insensitive prefix. The
- * filter searches tempStoreDesc, a copy made at construction, because publishResults clears and
- * refills the list handed to the superclass, which is the caller's own description list.
+ * my_auto_row layout, and the custom filter narrows the entries by what the user types. Spaces,
+ * hyphens and other punctuation are ignored on both sides and case is folded, so "mh 12" finds
+ * "MH-12-AB-1234". Numbers that start with the typed text come first, followed by numbers that
+ * contain it further in. An empty constraint shows every number again, and a constraint with no
+ * match empties the list. The filter searches tempStoreDesc, a copy made at construction, because
+ * publishResults clears and refills the list handed to the superclass, which is the caller's own
+ * description list.
  */
 package mellero.monish.pokayoke.Presenter;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mellero.monish.pokayoke.Model.VehicleNo;
 import mellero.monish.pokayoke.R;
@@ -57,6 +62,22 @@
         return myFilter;
     }
 
+    /**
+     * Reduces a vehicle number, or typed text, to its letters and digits in lower case, so that
+     * "MH-12 AB" and "mh12ab" compare equal. Locale.ROOT keeps the letter I from turning into a
+     * dotless i on devices set to a Turkish locale.
+     */
+    static String normalize(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -65,37 +86,45 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list each pass: the previous pass's list may still be in publishResults.
-                suggestions = new ArrayList<VehicleNo>();
+            String key = constraint == null ? "" : normalize(constraint);
+            // A new list each pass: the previous pass's list may still be in publishResults.
+            ArrayList<VehicleNo> matches = new ArrayList<VehicleNo>();
+            if (key.length() == 0) {
+                // Nothing typed, or only separators: offer every number again.
+                matches.addAll(tempStoreDesc);
+            } else {
+                // Prefix matches first, in list order, then numbers holding the text further in,
+                // so typing "ab" lists "AB12" ahead of "XAB1".
+                ArrayList<VehicleNo> inner = new ArrayList<VehicleNo>();
                 for (VehicleNo vehicle : tempStoreDesc) {
-                    // Both sides are lower-cased before the prefix test, so typing "ab" matches
-                    // "AB12" but not "XAB1".
-                    if (vehicle.getVehicleNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(vehicle);
+                    String number = normalize(vehicle.getVehicleNo());
+                    if (number.startsWith(key)) {
+                        matches.add(vehicle);
+                    } else if (number.contains(key)) {
+                        inner.add(vehicle);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                matches.addAll(inner);
             }
+            suggestions = matches;
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<VehicleNo> filterList = (ArrayList<VehicleNo>) results.values;
-            // A null constraint or no match gives a count of 0, and the list shown before is left
-            // in place rather than emptied.
-            if (results != null && results.count > 0) {
-                clear();
-                for (VehicleNo vehicle : filterList) {
-                    add(vehicle);
-                    notifyDataSetChanged();
-                }
+            // The shown list always follows the latest result: no match leaves it empty rather
+            // than keeping suggestions for text the user has since changed. Notifying is held
+            // back until the list is rebuilt, so the drop-down redraws once per pass.
+            setNotifyOnChange(false);
+            clear();
+            for (VehicleNo vehicle : filterList) {
+                add(vehicle);
             }
+            notifyDataSetChanged();
         }
     };
 }
